Paged search results in the search tabs do not handle the end of the list or failures well. A page shorter than the page size still lets load-more ask again. An empty (but present) result list on refresh shows an empty list instead of the "no search data" state. An unknown result type clears what is on screen. A failed request leaves the refresh or load-more spinner running, and a failed refresh still rewinds the paging offset, so the next load-more fetches the first page again. Paging should stop cleanly at the last page, and failures should leave the list and offset intact.

The fragment pages through search results with a single offset, mFromIndex, shared by pull-to-refresh and load-more. At the start of loadData a refresh sets mFromIndex to 0 before the request is even sent. The request asks the search endpoint for PAGE_LIMIT_NUM (10) results from that offset. The response is handled only through onSuccess of a CommonObserver, and nothing in loadData reacts to a failed request.

The success handler has several gaps. Its null checks only cover a missing data object or a missing objects array. An objects array that is present but empty falls through to the content branch. On refresh that enables load-more, makes the list visible, calls showContent and hands the engine a module with no items, so the user sees an empty list rather than the "no search data" state. On load-more it calls finishLoadMore, so the footer stays ready to ask for yet another page.

Nothing looks at the size of the page either. If a page brings fewer than 10 items, that is plainly the last page, yet the footer is finished as if more were available. The next pull-up sends another request that can only come back empty. Take a search whose first page has 10 hits and whose second has 7. mFromIndex goes from 0 to 10 and then to 17. A third load-more asks for offset 17, gets an empty array and, under the present lines, calls finishLoadMore and setData again.

The type switch has its own problem. For any numeric type other than 5, 15, 9 or 8 it leaves moduleArray empty, and the empty array is still passed to engine.setData. That replaces the cards on screen with nothing, even on a load-more where the earlier pages should stay.

Failures are the worst case. The subscription has no error path in this method, and CommonObserver probably has no access to this fragment's refresh layout. So after a failed request the refresh header or load-more footer probably keeps spinning until the user tries again. A failed refresh is worse still, because mFromIndex has already been set to 0. Suppose two pages are on screen (mFromIndex 17) and the user pulls down while offline. The offset becomes 0, the list still shows 17 items, and the next pull-up sends a load-more for offset 0 with isRefresh false. That most likely appends the first page a second time, since the module's isRefresh flag is what tells the cells whether to replace or append.

My plan covers these cases in one pass over loadData. First, the offset for the request becomes a local value: 0 for a refresh, mFromIndex for load-more. mFromIndex is only assigned when a page actually arrives, as the request offset plus the number of items received. A successful refresh of 10 items still leaves mFromIndex at 10, and a following 7-item page still moves it to 17, so the arithmetic shown in the existing comment keeps holding. A failed refresh, though, no longer touches the offset of the list that is still displayed. The field comment on mFromIndex and the comment at the top of loadData both describe the offset as reset on refresh, so both get rewritten.

Second, the success handler reads the data object, its objects array and the mapped cell type once, then decides in one place whether there is anything to show. A null data object, a null array, an empty array or a type without a registered cell all count as "nothing". On refresh that calls noData, which hides the list, ends the refresh, disables load-more and shows the empty state. On load-more it calls finishLoadMoreWithNoMoreData and keeps what is shown. This folds the three separate null checks into one condition, and it also removes the case where an unknown type blanks the screen.

Third, a page shorter than PAGE_LIMIT_NUM is treated as the last one. On refresh that becomes finishRefreshWithNoMoreData. On load-more it becomes finishLoadMoreWithNoMoreData instead of finishLoadMore. A full page on refresh still calls finishRefresh. Before that it explicitly clears the no-more-data mark with setNoMoreData(false), so a footer marked finished by an earlier short page does not stay finished after the user refreshes into a longer result. The refresh branch keeps re-enabling load-more and making the recycler view visible, because noData may have disabled and hidden them earlier. With the 10-then-7 example, the second page now marks the footer as finished, and the third request is never sent.

For the type mapping I considered keeping the switch inline and only guarding the empty moduleArray afterwards. Pulling it into a small method that returns the cell type name, or null for an unregistered code, is cleaner. Then "unknown type" becomes one more reason for the "nothing to show" path, and it is decided before any state changes, including the offset. The same four codes map to the same four names as before. getModuleJsonArray is then called once with the resolved type and does not change. It is simply never reached with null items any more.

For failures I want an error hook without knowing the internals of CommonObserver, which is defined elsewhere and may already handle errors (probably with a toast). Overriding its onError could interfere with that. RxJava's doOnError on the chain after observeOn runs on the main thread before the observer's own error handling and leaves that handling intact. It needs the rxjava3 functions Consumer import. I use an anonymous class rather than a lambda to match the anonymous listeners elsewhere in the file. The hook calls a small method that, on refresh, calls finishRefresh(false) and, on load-more, calls finishLoadMore(false). The list and mFromIndex stay as they are, so the user can simply pull again for the same page. I do not switch the status view to an error state, because I do not want to rely on a view method this file does not already use. Keeping the current content on screen is the better outcome after a failed refresh anyway.

One limit of this approach: if CommonObserver turns a non-success server code into something other than an RxJava error, doOnError will not see it. That case would still probably leave a spinner. Whether that happens needs to be checked in CommonObserver itself, but network and parse failures at least are covered.

Callers are unaffected. The search result screen creates four of these fragments through newInstance with the types 15, 8, 5 and 9, and those types map to the same cell names as today. newInstance, the public constants and the cell registration in initView do not change. The behaviour a user notices is the one the task asks for. An empty result list on refresh shows the empty state, the footer reports the end after a short page, spinners stop on failure, and a failed refresh no longer causes duplicate pages.

Edge cases I checked: a page of exactly 10 items is not treated as last, so the next pull-up still asks, and if that request returns empty, load-more ends with no more data. A first page of exactly 0 items goes to noData rather than the content branch. A refresh that returns 3 items enables load-more and also marks it finished, so the footer shows the end state rather than disappearing. The initial load from initData is a refresh, so the empty state set in initView stays until real results arrive, as the comment there says.

A test should pin down several things. A first page of 10 then a page of 7 must give offsets 0, 10 and 17, with the footer marked as having no more data after the second page. An empty objects array on refresh must reach the empty state. An unknown type on load-more must not call setData. A failed refresh after 17 items must leave the next load-more requesting offset 17.

@@ -5,7 +5,8 @@
  * four cell views, and initData starts the first refresh. Each response is wrapped into one
  * Tangram module, whose cell type is chosen from the response's numeric type. The module is
  * converted to an org.json array and passed to engine.setData. mFromIndex is the paging offset
- * shared by refresh and load-more.
+ * shared by refresh and load-more. An empty or short page ends paging, and a failed request only
+ * stops the running spinner, leaving the list and the offset as they are.
  */
 package com.eltevik.spring.activities.search;
 
@@ -42,6 +43,7 @@
 import com.tmall.wireless.tangram.util.IInnerImageSetter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -77,8 +79,9 @@
     private String mSearchKey;
     private int mSearchType;
     /**
-     * Offset of the next page. It is reset to 0 on refresh and advanced by the size of each
-     * returned page.
+     * Offset of the next page. A successful refresh sets it to the size of the first page and each
+     * successful load-more advances it by the size of the returned page; a failed request leaves it
+     * as it is.
      */
     private int mFromIndex =0;
     public final static int PAGE_LIMIT_NUM = 10; // 每次请求数据量
@@ -179,82 +182,74 @@
     }
 
     private void loadData(boolean isRefresh){
-        if (isRefresh) {
-            // Only a refresh rewinds the offset; load-more continues from where the last page
-            // ended.
-            mFromIndex =0;
-        }
-        // Requests PAGE_LIMIT_NUM results starting at mFromIndex on an IO thread and handles them
-        // on the main thread.
+        // A refresh asks for the first page; load-more continues from where the last page ended.
+        // mFromIndex itself only moves once a page has arrived, so a failed refresh does not
+        // rewind the offset of the list that is still shown.
+        int fromIndex = isRefresh ? 0 : mFromIndex;
+        // Requests PAGE_LIMIT_NUM results starting at fromIndex on an IO thread and handles them
+        // on the main thread. A failed request stops the running spinner through onLoadFailed.
         RetrofitManager.getInstance().create(RetrofitInterface.class)
-                .search(mSearchKey,mSearchType,mFromIndex, PAGE_LIMIT_NUM)
+                .search(mSearchKey,mSearchType,fromIndex, PAGE_LIMIT_NUM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onLoadFailed(isRefresh);
+                    }
+                })
                 .subscribe(new CommonObserver<CommonResonseBean<KeyWordSearchBean<JSONArray>>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<KeyWordSearchBean<JSONArray>> objectCommonResonseBean) {
-                        // On refresh, a missing data object or a missing objects array means there
-                        // are no results, so noData shows the empty state. The checks are ordered
-                        // so that getObjects is called only on non-null data.
-                        if(isRefresh&&null==objectCommonResonseBean.getData()){
-                            noData();
+                        KeyWordSearchBean<JSONArray> data = objectCommonResonseBean.getData();
+                        JSONArray searchItems = data == null ? null : data.getObjects();
+                        String cellType = data == null ? null : getCellType(data.getType());
+                        // A missing data object, a missing or empty objects array, or a result
+                        // type without a registered cell means this request brought nothing to
+                        // show. On refresh noData shows the empty state; on load-more the footer
+                        // is marked as having no more data and what is shown stays.
+                        if (searchItems == null || searchItems.isEmpty() || cellType == null) {
+                            if (isRefresh) {
+                                noData();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             return;
                         }
-                        if(isRefresh&&null==objectCommonResonseBean.getData().getObjects()){
-                            noData();
-                            return;
-                        }
-                        // On load-more the same missing data only ends paging:
-                        // finishLoadMoreWithNoMoreData marks the footer as having no more data and
-                        // keeps what is already shown.
-                        if(!isRefresh&&(null==objectCommonResonseBean.getData()||null==objectCommonResonseBean.getData().getObjects())){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }else{
-                            if (!isRefresh) {
-                                refreshLayout.finishLoadMore();
-                            }else{
-                                // Load-more is re-enabled here because noData disables it after an
-                                // empty refresh.
-                                refreshLayout.setEnableLoadMore(true);
-                                recyclerView.setVisibility(View.VISIBLE);
+                        // The offset advances by the number of items actually returned: 0 to
+                        // 10 after a full first page, then 10 to 17 if the next page holds 7.
+                        mFromIndex = fromIndex + searchItems.size();
+                        // A page shorter than PAGE_LIMIT_NUM is the last one, so load-more stops
+                        // asking for more.
+                        boolean lastPage = searchItems.size() < PAGE_LIMIT_NUM;
+                        if (isRefresh) {
+                            // Load-more is re-enabled here because noData disables it after an
+                            // empty refresh.
+                            refreshLayout.setEnableLoadMore(true);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh();
                             }
-                            mMultipleStatusView.showContent();
-                            JSONArray moduleArray = new JSONArray();
-                            JSONArray searchItems = objectCommonResonseBean.getData().getObjects();
-                            // The offset advances by the number of items actually returned: 0 to
-                            // 10 after a full first page, then 10 to 17 if the next page holds 7.
-                            mFromIndex += searchItems.size();
-                            // Maps the server's numeric result type to a registered cell type. Any
-                            // other code leaves moduleArray empty, so the engine receives an empty
-                            // array.
-                            switch (objectCommonResonseBean.getData().getType()) {
-                                case 5:// 活动
-                                    getModuleJsonArray(moduleArray, searchItems, TYPE_ACTIVITY,isRefresh);
-                                    break;
-                                case 15:// 问诊
-                                    getModuleJsonArray(moduleArray, searchItems, TYPE_INQUIRY,isRefresh);
-                                    break;
-                                case 9:// 主播
-                                    getModuleJsonArray(moduleArray, searchItems, TYPE_ANCHOR,isRefresh);
-                                    break;
-                                case 8:// 直播
-                                    getModuleJsonArray(moduleArray, searchItems, TYPE_ACTIVITY_LIVE,isRefresh);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // The fastjson array is serialised and parsed again because
-                            // engine.setData takes an org.json JSONArray. A parse failure only
-                            // prints the stack trace and skips setData.
-                            String jsonString = moduleArray.toJSONString();
-                            try {
-                                org.json.JSONArray array = new org.json.JSONArray(jsonString);
-                                engine.setData(array);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        mMultipleStatusView.showContent();
+                        JSONArray moduleArray = new JSONArray();
+                        getModuleJsonArray(moduleArray, searchItems, cellType, isRefresh);
+                        // The fastjson array is serialised and parsed again because
+                        // engine.setData takes an org.json JSONArray. A parse failure only
+                        // prints the stack trace and skips setData.
+                        String jsonString = moduleArray.toJSONString();
+                        try {
+                            org.json.JSONArray array = new org.json.JSONArray(jsonString);
+                            engine.setData(array);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -270,6 +265,38 @@
     }
 
     /**
+     * Stops the spinner of a failed request. mFromIndex and the shown list stay as they are, so
+     * pulling again asks for the same page.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Maps the server's numeric result type to a registered cell type, or returns null for a type
+     * without a cell.
+     */
+    @Nullable
+    private String getCellType(int type) {
+        switch (type) {
+            case 5:// 活动
+                return TYPE_ACTIVITY;
+            case 15:// 问诊
+                return TYPE_INQUIRY;
+            case 9:// 主播
+                return TYPE_ANCHOR;
+            case 8:// 直播
+                return TYPE_ACTIVITY_LIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Appends one module object to list, carrying the cell type, the raw result items, a false
      * title flag and whether this response came from a refresh. With null searchItems an empty
      * object is still appended.
